Every card in the shopping list always shows all of its items. Someone shopping for several recipes therefore has to scroll past long lists they have already finished or do not need yet. Let the user collapse and expand a card's items by tapping its title, with an arrow beside the title showing which state the card is in. Cards start expanded, as they are today, and a collapsed card stays collapsed when it is scrolled away and back. A collapsed card should not load its shopping items. The image menu keeps working as it does now.

Each bind currently builds a `LinearLayoutManager`, attaches it to the nested `RecyclerView`, and sets a new `ShoppingItemAdapter` on the items returned by `repository.getShoppingItems(id)`. Nothing there depends on what the user wants to see, so every card always has its full list. The only click handler set in that part of the bind is the one on the image. The title is a plain `TextView`, which makes it the natural place for a collapse control that does not compete with the image menu.

The state has to live in the adapter, not in the views. `RecyclerView` recycles holders, so a list that is merely hidden on its view would show up hidden under another recipe, or come back expanded after scrolling. I keep a set of collapsed recipe ids beside `linearLayoutManager`. It uses the same id string that the bind already passes to `getShoppingItems`, so no new key is needed. The set starts empty, which means that every card starts expanded as it does today.

I key by id rather than by position because positions go stale. The image listener captures the position at bind time, and that is its own contract with `MenuClickListener`, which I leave alone. If a row above is removed, a remembered position would point at the wrong recipe, whereas the id still names the right one. The cost is that two entries with the same id share one state, and the second card only picks it up when it is next bound. Ids are probably unique in this list, so I accept that.

For the click itself I considered `notifyItemChanged`, but that needs the holder's current position and a check for the case where it has none. The click listener already has the holder and the id from the same bind, and a recycled holder gets a new listener on its next bind. It is therefore enough to flip the id in the set and refresh that holder's list directly. To do this I move the list part of the bind into a private function, `bindItems`, which both the bind and the click call, so the two paths cannot drift apart.

`bindItems` first tells the holder which state to show. If the card is collapsed, it sets the nested adapter to null and returns before the layout manager and the query. Clearing the adapter matters because a recycled card would otherwise hold on to the rows of the recipe it showed before. If the card is expanded, the existing code runs as it does now. The query then happens inside the click when a card is reopened, which is the same kind of work that a bind already does.

Take a recipe whose id string is "7". Today, binding it, scrolling it away and binding it again calls `getShoppingItems("7")` both times and shows the rows both times. With the change, the first bind does the same. A tap on the title then puts "7" in the set, hides the list and drops its adapter, and the second bind finds "7" there and makes no query. Another tap takes "7" out, queries once and shows the rows. A recipe with id "12" in the same list is unaffected throughout.

The holder must set the visibility in both directions, `View.GONE` and `View.VISIBLE`, because a holder last used for a collapsed card can be reused for an expanded one. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the title. It probably gives none, but the `shopping_card` layout still has to be checked for that.

The constructor keeps its three parameters, so the `ShoppingListAdapter(this,this, mediaItems)` call in `ShoppinglistActivity` compiles unchanged. The collapsed set lasts as long as the adapter, so a newly created one starts with everything expanded. I do not persist the state, since it is a viewing aid and not part of the shopping data. Three comments say or imply that the manager, the nested adapter and the query are renewed on every bind. That now holds only for expanded cards, so I correct them.

A test should pin down that a fresh adapter binds every card with a visible list, and that one title click hides the list and clears its adapter. It should also check that binding the same recipe to a different holder keeps it collapsed, and that a second click restores the rows. The most valuable case reuses a holder from a collapsed recipe for an expanded one and expects the list to be visible with the arrow switched back.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-list entries to cards, each showing a title, a menu image and a nested vertical
- * list. On every bind a new layout manager and a new ShoppingItemAdapter are created, and the
- * adapter gets items queried from a RecipeDatabase by the entry's id as a string. A click on the
- * image goes to MenuClickListener with this adapter, the bound position and mode 0.
+ * list. On every bind of an expanded card a new layout manager and a new ShoppingItemAdapter are
+ * created, and the adapter gets items queried from a RecipeDatabase by the entry's id as a string.
+ * A click on the image goes to MenuClickListener with this adapter, the bound position and mode 0.
+ * A click on the title collapses or expands the nested list; a collapsed card runs no item query.
  */
 package app.recipe.ui
 
@@ -33,9 +34,15 @@
      */
     private val repository = RecipeDatabase(host)
     /**
-     * Reassigned on each bind, so it holds only the manager of the most recently bound card.
+     * Reassigned whenever an expanded card is filled, so it holds only the manager of the most
+     * recently filled card.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Id strings of the recipes whose nested list is collapsed. Kept here and not in the views,
+     * because the views are recycled.
+     */
+    private val collapsedIds = mutableSetOf<String>()
     private val language = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "")
     private val contentServer = getConfigString("content_server_new", "https://content.example/")
 
@@ -51,14 +58,36 @@
         // The position is captured at bind time and passed to the listener unchanged.
         listHolder.image.setOnClickListener(MenuClickListener(this, position, 0))
 
+        // The id is captured instead of the position, so the right recipe is toggled after rows move.
+        listHolder.title.setOnClickListener {
+            if (!collapsedIds.add(id)) {
+                collapsedIds.remove(id)
+            }
+            bindItems(listHolder, id)
+        }
+        bindItems(listHolder, id)
+    }
+
+    /**
+     * Fills the nested list of an expanded card, or hides and empties that of a collapsed one.
+     */
+    private fun bindItems(listHolder: ListItemViewHolder, id: String) {
+        val collapsed = id in collapsedIds
+        listHolder.showCollapsed(collapsed)
+        if (collapsed) {
+            // A recycled card would otherwise keep the rows of the recipe it showed before.
+            listHolder.list.adapter = null
+            return
+        }
+
         // A layout manager can be attached to only one RecyclerView, so each nested list gets a
         // new one.
         linearLayoutManager = LinearLayoutManager(activity)
 
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         listHolder.list.layoutManager = linearLayoutManager
-        // The shopping items are queried again on every bind, using the recipe id as the
-        // key.
+        // The shopping items are queried again each time an expanded card is filled, using the
+        // recipe id as the key.
         listHolder.list.adapter = ShoppingItemAdapter(activity, host, repository.getShoppingItems(id))
     }
 
@@ -72,5 +101,16 @@
         val title: TextView = itemView.findViewById(R.id.shopping_title)
         val image: ImageView = itemView.findViewById(R.id.item1)
         val list: RecyclerView = itemView.findViewById(R.id.shopping_items)
+
+        /**
+         * Hides or shows the nested list and points the arrow after the title accordingly.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
